Once the live preview grid is running, giving it a different theme filter list does nothing. The cells keep showing the old filters until the renderer happens to be built again, so a screen cannot switch theme sets in place. A list set on a running preview should show up at the next frame callback, even if no draw has been requested. Filters in both lists should carry on without being set up again, and ones no longer wanted should free their GL resources. A null list should leave the running cells alone. Setting the list before the preview starts must work as it does today.

The setter for the theme list is a plain assignment, and its own comment says that drawers already built do not change. The only reader that turns the list into drawers is the loop in initRenderer, and that loop sits behind a condition requiring renderer to be null. Once a window surface exists, the condition is false, so a second list is stored and then ignored.

A concrete case: the preview is built from three entries whose FILTER_VIDEO_EFFECT values are 10, 20 and 30, none with FLAVOUR_ID. Later the view is given 30 and 40. Today the field points at the new list while drawers still holds the three old ones in the old order. Cell 0 goes on showing 10, and 40 never appears until the config changes or the renderer is released.

The blunt remedy is to drop the renderer when the list changes and let initRenderer run again. I don't want that. It throws away a window surface that is perfectly good, and it would set up every filter again even when most of them are in both lists. Each drawer probably costs a shader compile and link, which is the slow part of the build, so keeping the ones still wanted is where the gain lies.

The setter also can't do the work itself. The fragment calls setThemeFilterInfo right after finding the view, so it is almost certainly on the UI thread, while the GL context belongs to whichever thread delivers onDrawFrame. So the setter only records that the list was replaced, and onDrawFrame picks that up after its usual initRenderer attempt.

I record the replacement only when a renderer exists. Before the first build the flag stays false and the build reads the list exactly as it does now, so the existing startup sequence takes the same path. If a list is replaced and then a new config forces a full build, that build reads the latest list anyway, so it clears the flag on the way.

To reuse drawers I need to know what each one was built for. EffectDrawer is told its filter, but I know of no getter on it, so I keep a parallel list of keys in this view. The key combines the filter ID with whether FLAVOUR_ID is present, because the same number can mean different things in the two cases. An entry with 501 and no FLAVOUR_ID gives filter501, and one with the key gives flavour501, so neither can take the other's drawer.

Matching consumes the spare it finds. If 10 appears twice in the new list and once in the old, the first occurrence takes the existing drawer and the second gets a fresh one, so no drawer ever stands for two cells. In the earlier example, the new list 30, 40 moves the drawer for 30 to index 0, creates one for 40 at index 1, and leaves 10 and 20 as spares to be released. The drawer order follows the list, which keeps the pairing between index and cell.

Releasing the spares needs the surface's context to be current, so makeCurrent comes first and everything else follows it. If it throws, nothing has been touched yet: the old drawers stay in place, the failure is printed as elsewhere in the class, and the flag stays set so the next frame callback tries again. One thing still has to be checked in EffectDrawer: its release should free only the drawer's own program, since every drawer is given the same shape.

Reuse is only safe within one context. In initRenderer the old drawers are cleared after makeCurrent, so if that call fails after a config change, drawers from the earlier context are still in the list beside a non-null renderer. A list set afterwards could then reuse them. I therefore clear drawers and keys before the new surface is created. The visible consequence is confined to that failure case, where the stale drawers are now gone. The comment in the catch block also has to change, because a later theme list can now fill drawers on that renderer.

The loop body moves into a helper used by both paths, with empty spare lists for a fresh build. That keeps the reading of FLAVOUR_ID and FILTER_VIDEO_EFFECT in one place, including the present behaviour that only the presence of the first key matters. A missing effect value still fails when it is unboxed, as it does in a build today.

Threading needs a little more care than before. The fragment follows setThemeFilterInfo with setSourceSize, which calls updateViewport without taking the lock, and updateViewport passes sizes to every drawer. If the render thread is replacing the contents of drawers at that moment, an index can go stale. onSurfaceTextureSizeChanged has the same shape. Both now take the lock around their size fields and the viewport call, and notify before leaving, as the other synchronized blocks do. The cost is that the UI thread may wait while new filters are set up, which initRenderer already imposes on anyone wanting the lock.

The draw condition matters too. onDrawFrame draws only for a standing request or a pending one-shot, so a paused preview would hold the new drawers and still show the old picture. I have the apply step report whether it replaced anything and let that count as a reason to draw once. That leaves pendingDraw and drawRequested with their present meanings, and isDrawRequested doesn't start returning true by surprise.

A null list is worth deciding explicitly. The build loop would throw on it, and doing that on a running preview because of a setter call that used to be harmless would be a regression. The apply step skips null and leaves the cells as they are. A shorter list leaves some cells without a drawer, which should simply be empty as long as preparing the frame clears the surface; that is probably the case, but I want to look at it on a device.

A test should pin down the list 10, 20, 30 replaced by 30, 40: after one onDrawFrame there are two drawers, the first is the same instance that stood for 30, and the other two old ones were released once each. It should also cover 501 with and without FLAVOUR_ID, a duplicate entry, null on a running view, a replacement with no draw requested producing exactly one draw, and a list set before the first build causing no second pass. A new config arriving between the setter and the next frame should build everything afresh and leave nothing pending.

@@ -3,6 +3,8 @@
  * filter program. The theme filter list from setThemeFilterInfo becomes one EffectDrawer per entry
  * once initRenderer finds a render config, no window surface yet and an available SurfaceTexture.
  * Any of setRenderConfig, setCameraTexture, setTransform or onDrawFrame may trigger that build.
+ * A list set while a renderer exists is applied by the next onDrawFrame instead, which keeps the
+ * drawers whose filter is still wanted.
  * layoutCells turns the surface size, grid counts and spacing resources into row-major cell
  * rectangles, and updateViewport derives the projection and per-drawer viewport from them and the
  * source size. drawFrame then gives drawer i the bounds of cell i plus the shared matrices and
@@ -116,6 +118,15 @@
      * renderer is built.
      */
     private ArrayList<HashMap<String, Object>> themeFilterInfo;
+    /**
+     * Set when the list is replaced while a renderer exists, and cleared once the drawers are
+     * rebuilt from it.
+     */
+    private boolean filtersChanged = false;
+    /**
+     * Names the filter each drawer was built for; index i pairs with drawers.get(i).
+     */
+    private ArrayList<String> drawerKeys = new ArrayList<String>();
 
     /**
      * getDimension returns pixels already scaled for screen density; layoutCells uses these for
@@ -408,27 +419,18 @@
                     // Stays true until releaseSurface or a new config. Every caller checks
                     // !initializing first, so after one attempt this does not run again until then.
                     initializing = true;
+
+                    // Drawers from an earlier surface are dropped before the new one exists, so
+                    // applyFilterChange can never reuse them on a different context.
+                    drawers.clear();
+                    drawerKeys.clear();
+                    filtersChanged = false;
+
                     renderer = new EglWindowSurface(renderConfig, surfaceTexture);
                     renderer.makeCurrent();
 
-                    // Drawers from an earlier surface are dropped from the list, so it again holds
-                    // exactly one per theme filter entry.
-                    drawers.clear();
-
-                    for(HashMap<String, Object> filterInfo : themeFilterInfo)
-                    {
-                        boolean isFlavour = false;
-
-                        // Only the presence of the FLAVOUR_ID key matters, not its value.
-                        // FILTER_VIDEO_EFFECT must hold an Integer, and a missing value fails when
-                        // it is unboxed.
-                        if(filterInfo.containsKey("FLAVOUR_ID"))
-                            isFlavour = true;
-
-                        // Each drawer gets cameraTextureId as it stands at build time, which is -1
-                        // if setCameraTexture has not run yet.
-                        addEffect((Integer) filterInfo.get("FILTER_VIDEO_EFFECT"), cameraTextureId, isFlavour);
-                    }
+                    // A fresh surface has no spare drawers, so every entry gets a new one.
+                    fillDrawers(new ArrayList<EffectDrawer>(), new ArrayList<String>());
 
                     // Sizes the new drawers; if the surface or source size is still unknown, this
                     // only marks the layout invalid.
@@ -438,7 +440,7 @@
             } catch (GlException e) {
                 // If makeCurrent throws, renderer stays assigned with no drawers built. Because it
                 // is non-null, no further build runs until a different config or release clears
-                // it.
+                // it, or until a new theme list makes applyFilterChange fill the drawers.
                 e.printStackTrace();
             }
 
@@ -446,6 +448,74 @@
             // attempt.
             lock.notify();
         }
+    }
+
+    /**
+     * Appends one drawer per theme filter entry, in list order. A spare drawer built for the same
+     * filter is moved over and taken out of both spare lists; only the other entries go through
+     * addEffect.
+     */
+    private void fillDrawers(ArrayList<EffectDrawer> spareDrawers, ArrayList<String> spareKeys) {
+        for (HashMap<String, Object> filterInfo : themeFilterInfo) {
+            // Only the presence of the FLAVOUR_ID key matters, not its value. FILTER_VIDEO_EFFECT
+            // must hold an Integer, and a missing value fails when it is unboxed.
+            boolean isFlavour = filterInfo.containsKey("FLAVOUR_ID");
+            int filterId = (Integer) filterInfo.get("FILTER_VIDEO_EFFECT");
+
+            // The same ID can select a different vertex shader as a flavour, so the key tells the
+            // two apart.
+            String key = (isFlavour ? "flavour" : "filter") + filterId;
+            int spare = spareKeys.indexOf(key);
+            if (spare >= 0) {
+                spareKeys.remove(spare);
+                drawers.add(spareDrawers.remove(spare));
+            } else {
+                // A new drawer gets cameraTextureId as it stands now, which is -1 if
+                // setCameraTexture has not run yet.
+                addEffect(filterId, cameraTextureId, isFlavour);
+            }
+            drawerKeys.add(key);
+        }
+    }
+
+    /**
+     * Brings the drawers of a live renderer in line with a replaced theme list and releases those
+     * no longer wanted. It must run on the GL thread. Returns true when the drawers were replaced,
+     * so the caller knows a new frame is due.
+     */
+    private boolean applyFilterChange() {
+        boolean applied = false;
+        synchronized (lock) {
+            // A null list leaves the current cells as they are. Without a config or surface the
+            // change waits for the next build, which reads the list itself.
+            if (filtersChanged && themeFilterInfo != null && renderConfig != null
+                    && renderer != null && surfaceTexture != null) {
+                try {
+                    // If this throws, the old drawers are untouched and the next frame tries again.
+                    renderer.makeCurrent();
+
+                    ArrayList<EffectDrawer> spareDrawers = new ArrayList<EffectDrawer>(drawers);
+                    ArrayList<String> spareKeys = new ArrayList<String>(drawerKeys);
+                    drawers.clear();
+                    drawerKeys.clear();
+                    filtersChanged = false;
+                    fillDrawers(spareDrawers, spareKeys);
+
+                    // Whatever is still spare has no entry in the new list.
+                    for (EffectDrawer d : spareDrawers) {
+                        d.release();
+                    }
+
+                    updateViewport();
+                    applied = true;
+                } catch (GlException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            lock.notify();
+        }
+        return applied;
     }
 
     /**
@@ -719,12 +789,17 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width,
                                             int height) {
-        // Ignores zero sizes and repeated sizes, so layout is redone only on a real change.
-        if (width > 0 && height > 0 && (surfaceWidth != width
-                || surfaceHeight != height)) {
-            surfaceWidth = width;
-            surfaceHeight = height;
-            updateViewport();
+        // The lock keeps the drawers from being replaced while updateViewport walks them.
+        synchronized (lock) {
+            // Ignores zero sizes and repeated sizes, so layout is redone only on a real change.
+            if (width > 0 && height > 0 && (surfaceWidth != width
+                    || surfaceHeight != height)) {
+                surfaceWidth = width;
+                surfaceHeight = height;
+                updateViewport();
+            }
+
+            lock.notify();
         }
 
     }
@@ -765,15 +840,18 @@
     }
 
     /**
-     * Draws when a request is standing or a one-shot pendingDraw is queued. The pending flag is
-     * cleared before drawing, while drawRequested stays set until cancelDraw.
+     * Draws when a request is standing, a one-shot pendingDraw is queued or a replaced theme list
+     * has just been applied. The pending flag is cleared before drawing, while drawRequested stays
+     * set until cancelDraw.
      */
     @Override
     public void onDrawFrame() {
         if (!initializing)
             initRenderer();
 
-        if (drawRequested || pendingDraw) {
+        boolean filtersApplied = applyFilterChange();
+
+        if (drawRequested || pendingDraw || filtersApplied) {
             if (pendingDraw)
                 pendingDraw = false;
             drawFrame();
@@ -802,9 +880,14 @@
      * left unplaced.
      */
     public void setSourceSize(int width, int height) {
-        this.sourceWidth = width;
-        this.sourceHeight = height;
-        updateViewport();
+        // The lock keeps the drawers from being replaced while updateViewport walks them.
+        synchronized (lock) {
+            this.sourceWidth = width;
+            this.sourceHeight = height;
+            updateViewport();
+
+            lock.notify();
+        }
     }
 
     @Override
@@ -848,10 +931,17 @@
     }
 
     /**
-     * Takes effect on the next renderer build; drawers that are already built do not change.
+     * Before the renderer exists, the list is simply read by its build. On a live renderer the
+     * next onDrawFrame applies it and draws once; a null list leaves the current cells as they are.
      */
     public void setThemeFilterInfo(ArrayList<HashMap<String, Object>> themeFilterInfo) {
-        this.themeFilterInfo = themeFilterInfo;
+        synchronized (lock) {
+            this.themeFilterInfo = themeFilterInfo;
+            // Drawers can only be changed on the GL thread, so this just leaves a mark for it.
+            filtersChanged = renderer != null;
+
+            lock.notify();
+        }
     }
 
 }
